The burst review tests spend most of their running time in fixed waits rather than waiting for the work they need. Every review screen they open idles a flat 200 ms after loading, even when it is already ready. Each selection change in the review idles another flat 200 ms before its progress text is checked. Several hand-written polling loops also give up silently when their condition never arrives, so the real cause of a failure shows up later as a confusing assertion. These tests should wait only as long as the screen actually needs, and fail at the step that never finished.

Every test in this class goes through `loaded`, and four of them reach it through `review(n)`. So whatever `loaded` does runs on the path shared by the whole class. It polls `SerialShootTest.idle(10)` up to 2000 times until `a.saveButton.isEnabled()`. Then it calls `SerialShootTest.idle(200)` without any condition. Its own comment says that extra idle is there "so thumbnails and the large photo settle". That means each review screen pays for 200 ms of idling after it is already usable, and the burst test pays it once more for its own review.

`reviewShowsUprightPhotosAndChangesSelection` adds three more fixed waits. After unchecking one thumbnail, and after each of the two select-all clicks, it calls `SerialShootTest.idle(200)` and only then compares `progressText` with "2 / 3", "0 / 3" and "3 / 3". These waits cannot be cut short. If the activity recounts within the first few milliseconds, the test still idles the full 200 ms each time. If `idle` advances real or scheduled time the way its name and arguments suggest, this one test spends at least 800 ms in fixed idles: 200 in `loaded` and 600 in the selection steps. That cost does not depend on how fast the activity really is.

There is a second weakness, and the same fix covers it. The file has four copies of one polling shape: a for loop that idles 10 ms while a condition is false, bounded by 2000 or 3000 tries. Those loops are in `loaded`, after the thumbnail click, in the save test waiting for the `save_complete` toast, and in the GIF test waiting for `isFinishing()`. None of them checks the outcome. If the save button never enables, `loaded` returns anyway and the failure shows up as a puzzling null drawable or wrong child count. If the save never completes, the save test goes on to query the media store and reports a row count instead of the real problem.

I want one small helper that idles 10 ms at a time until a condition holds or a try budget runs out, and then reports whether the condition held. Its shape matches the existing loops exactly: check first, idle only while the condition is false. Replacing the loops with it changes no timing when the condition arrives, and lets every caller wrap the result in `assertTrue`. To pass the condition, I declare a tiny private functional interface with a single `now()` method rather than reaching for a standard-library one. It needs no import, and the lambdas the tests pass call nothing that throws checked exceptions.

The fixed waits then become condition waits. In `loaded`, after the save button is enabled, the one thing the later code relies on directly is that `photoView` holds a `BitmapDrawable`, because `shown(a)` casts to it. So `loaded` waits for that too, with the same 2000-try budget. After that it only calls `SerialShootTest.idle(0)` to drain work that is already posted, instead of idling a flat 200 ms. If the activity probably shows a different kind of drawable for a moment before the real photo arrives, the wait simply continues until a bitmap is there. The asserted size of 48 by 64 and the brightness checks still guard against the wrong photo.

The thumbnail strip is the other thing the old settle covered. The strip is probably filled by the same loading that enables saving, but I do not want to depend on that. The tests index into it with `check(a, 0)`, `check(a, 2)` and `getChildAt(2)`. So `review(n)` waits until `photoLayout` has at least `n` children, and the burst test waits for at least 4 before its `assertEquals(4, ...)`. I use "at least" rather than "exactly" so the wait ends at the first moment the count is reached. The exact-count assertions that follow still catch a strip with too many entries. Waiting for the very value that is then asserted never loosens the assertion. It only stops the test from idling past the point where the value is already there.

For the progress text, I add a helper that waits up to 200 tries for the expected string and then runs the same `assertEquals`. The budget is larger than the old fixed 200 ms, so a slow recount has more room than before, not less. A fast recount costs one or two 10 ms steps. Take the first selection change as an example. Today `check(a, 1).performClick()` is followed by 200 ms of idling whatever happens, then the check of "2 / 3". With the helper, if the text reads "2 / 3" after the first idle step, the wait ends there and the same assertion passes. If the text were stuck at "3 / 3", the old code would fail after 200 ms and the new code after about 2000 ms. Both fail on the same `assertEquals` message.

I considered simply lowering the fixed idles, say to 50 ms. That keeps the guesswork and makes the tests flaky on a slow machine. A condition wait is both faster in the usual case and more patient in the bad case, so it is the better trade.

The thumbnail-click loop keeps its original stopping rule. It waits while the centre pixel of `shown(a)` is below 80 and stops once it reaches 80 or more. The existing `> 160` assertion stays right after it. With the frames built in `review`, frame 0 reads 40 and frame 2 reads 200. So before the click the centre reads 40 and the wait continues. Once frame 2 is shown it reads 200, the wait ends and the assertion passes. I only wrap the wait in `assertTrue`, so a photo that never changes fails at that line.

For the save test, the wait for the `save_complete` toast becomes `assertTrue(waitFor(3000, ...))`. This keeps the same budget of 3000 tries and the same string comparison against `ShadowToast.getTextOfLatestToast()`. Every later check stays: "2 / 2", the two rows ordered by `_id`, the sizes, the brightness split at 80 and 160, the file count and the re-enabled save button.

The GIF test needs one detail. Its local `a` is reassigned near the end, when a fresh `GenerateBurstGifActivity` is built for the camera-button check. So `a` is not effectively final and cannot be captured by a lambda. A method reference, `a::isFinishing`, evaluates `a` when it is created and has no such restriction, so it waits on the first GIF screen as the old loop did. Everywhere else the captured locals are never reassigned: `a` in `loaded`, `review(n)` and the selection test, plus `review` in the burst test and the parameter `n`. That matters because `review(n)` now has to keep the activity in a local before returning it.

Some things stay as they are. The burst test's own `SerialShootTest.idle(0)` calls after the preview callbacks are already minimal. The initial "3 / 3" check right after `review(3)` stays a plain assertion. The preview checks in the GIF test go through `SerialShootTest.preview`, which lives elsewhere.

`loaded` keeps its signature, since it is package-private and might be reused. What it guarantees changes: it now asserts that the save button became enabled and that the large photo is a bitmap. The burst test's review goes through the same activity, so it should satisfy both. If it ever did not, failing inside `loaded` is the clearer report. `review(n)` likewise now asserts that the strip holds `n` thumbnails, and two of its four callers rely on that anyway. No assertion is dropped or relaxed. Several silent timeouts become failing assertions, and the only behaviour that goes away is idling past the point where the awaited state already holds.

@@ -111,6 +111,8 @@
 		// this test made.
 		source = app.getSerialShootState();
 		BurstShootConfirmActiviy review = loaded(Robolectric.buildActivity(BurstShootConfirmActiviy.class, next));
+		// The strip is waited for only until it holds the four photos, instead of a fixed settle.
+		assertTrue(waitFor(200, () -> review.photoLayout.getChildCount() >= 4));
 		assertEquals(4, review.photoLayout.getChildCount());
 		// The first review is destroyed before the next burst, so only the limit case below can
 		// start the next activity.
@@ -133,16 +135,16 @@
 
 	/**
 	 * Builds the review through the given controller and waits until loading has enabled the save
-	 * button. It polls up to 2000 times 10 ms, then idles 200 ms more so thumbnails and the large
-	 * photo settle.
+	 * button and the large photo is shown as a bitmap. It polls up to 2000 times 10 ms for each and
+	 * moves on as soon as both hold, then runs only what is already posted instead of idling a
+	 * fixed 200 ms.
 	 */
 	BurstShootConfirmActiviy loaded(ActivityController<BurstShootConfirmActiviy> controller) throws Exception {
 		this.controller = controller;
 		BurstShootConfirmActiviy a = controller.setup().get();
-		for (int i = 0; i < 2000 && !a.saveButton.isEnabled(); i++) {
-			SerialShootTest.idle(10);
-		}
-		SerialShootTest.idle(200);
+		assertTrue(waitFor(2000, () -> a.saveButton.isEnabled()));
+		assertTrue(waitFor(2000, () -> a.photoView.getDrawable() instanceof BitmapDrawable));
+		SerialShootTest.idle(0);
 		return a;
 	}
 
@@ -165,7 +167,10 @@
 		source.finish();
 		camera.release();
 		app.setSerialShootState(source);
-		return loaded(Robolectric.buildActivity(BurstShootConfirmActiviy.class));
+		BurstShootConfirmActiviy a = loaded(Robolectric.buildActivity(BurstShootConfirmActiviy.class));
+		// Thumbnails are checked and clicked by index, so the strip has to hold every frame first.
+		assertTrue(waitFor(200, () -> a.photoLayout.getChildCount() >= n));
+		return a;
 	}
 
 	/**
@@ -180,6 +185,34 @@
 	 */
 	private static CheckBox check(BurstShootConfirmActiviy a, int i) {
 		return a.photoLayout.getChildAt(i).findViewById(R.id.check);
+	}
+
+	/**
+	 * A state the review reaches off the main thread, polled by waitFor.
+	 */
+	private interface Ready {
+		boolean now();
+	}
+
+	/**
+	 * Idles 10 ms at a time while the state is not yet reached, up to the given number of tries,
+	 * and reports whether it was reached. Unlike a fixed idle it returns as soon as the state holds,
+	 * so fast work costs a single step.
+	 */
+	private static boolean waitFor(int tries, Ready ready) throws Exception {
+		for (int i = 0; i < tries && !ready.now(); i++) {
+			SerialShootTest.idle(10);
+		}
+		return ready.now();
+	}
+
+	/**
+	 * Waits up to 200 times 10 ms for the progress text to read the expected value and then checks
+	 * it, so a selection change costs only as long as the review takes to recount.
+	 */
+	private static void assertProgress(BurstShootConfirmActiviy a, String expected) throws Exception {
+		waitFor(200, () -> expected.equals(a.progressText.getText().toString()));
+		assertEquals(expected, a.progressText.getText().toString());
 	}
 
 	@Test
@@ -196,23 +229,19 @@
 		a.photoLayout.getChildAt(2).performClick();
 		// Clicking the third thumbnail loads its photo asynchronously, so this polls until the
 		// centre turns bright (frame 2, brightness 200).
-		for (int i = 0; i < 2000 && (shown(a).getPixel(24, 32) & 0xff) < 80; i++) {
-			SerialShootTest.idle(10);
-		}
+		assertTrue(waitFor(2000, () -> (shown(a).getPixel(24, 32) & 0xff) >= 80));
 		assertTrue((shown(a).getPixel(24, 32) & 0xff) > 160);
 		assertTrue(a.photoLayout.getChildAt(2).isSelected());
 		assertFalse(a.photoLayout.getChildAt(0).isSelected());
 		check(a, 1).performClick();
-		SerialShootTest.idle(200);
 		// The progress text reads "selected / total": unchecking one of three gives "2 / 3", and
-		// select-all toggles between none ("0 / 3") and all.
-		assertEquals("2 / 3", a.progressText.getText().toString());
+		// select-all toggles between none ("0 / 3") and all. Each change is waited for only until
+		// the text is recounted.
+		assertProgress(a, "2 / 3");
 		a.selectAllCheck.performClick();
-		SerialShootTest.idle(200);
-		assertEquals("0 / 3", a.progressText.getText().toString());
+		assertProgress(a, "0 / 3");
 		a.selectAllCheck.performClick();
-		SerialShootTest.idle(200);
-		assertEquals("3 / 3", a.progressText.getText().toString());
+		assertProgress(a, "3 / 3");
 		// Tapping the large photo toggles the overlay controls between GONE and VISIBLE.
 		a.photoView.performClick();
 		assertEquals(View.GONE, a.findViewById(R.id.layoutUIs).getVisibility());
@@ -234,10 +263,8 @@
 		check(a, 2).performClick();
 		a.saveButton.performClick();
 		// Saving runs off the main thread, so this polls up to 3000 times 10 ms for the completion
-		// toast.
-		for (int i = 0; i < 3000 && !app.getString(R.string.save_complete).equals(ShadowToast.getTextOfLatestToast()); i++) {
-			SerialShootTest.idle(10);
-		}
+		// toast, and fails here if it never comes.
+		assertTrue(waitFor(3000, () -> app.getString(R.string.save_complete).equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals("2 / 2", a.progressText.getText().toString());
 		File dir = new File(Environment.getExternalStorageDirectory(), "SilentCameraSoft");
 		// Rows under the save folder are ordered by _id, so the first row is frame 0 (dark) and
@@ -293,9 +320,7 @@
 		// Save stays disabled while the GIF is written; the screen finishes when done, so the loop
 		// waits for that.
 		assertFalse(a.findViewById(R.id.save).isEnabled());
-		for (int i = 0; i < 3000 && !a.isFinishing(); i++) {
-			SerialShootTest.idle(10);
-		}
+		assertTrue(waitFor(3000, a::isFinishing));
 		assertEquals(app.getString(R.string.save_complete_gif), ShadowToast.getTextOfLatestToast());
 		assertEquals("2 / 3", a.progressText.getText().toString());
 		// The saved GIF's media id is opened in the viewer, whose first page must decode it at the
